The locations list under the map is filled once, when the screen is built, and ignores any adapter the shared view model supplies afterwards. Marker clicks and the list button already use the current adapter, so the list can stay empty or scroll to a row that belongs to another location.

The list should always show the view model's current adapter. If that adapter changes, the location that was open should stay open and be scrolled into view, unless the new one already has an open location. A location picked before the list has an adapter should open once one arrives.

The list and the code that steers it take their adapter from the same LiveData, but at different moments. setupLocationsAdapter reads locationMapAdapter.value once and assigns it to the recycler view, and the comment there says outright that later values are not applied. Everything else, namely scrollRecycleViewToLocation, the list button handler and the collapse branch of the task sheet callback, reads the value again each time it runs.

As long as the value never changes, both readings agree. Once it does change, they describe two different adapters. I have not established how often the view model replaces it, and that still has to be checked. But a LiveData exists to be given new values, and the fragment treats this one as if it were a constant in one place and a variable in the others.

The plainest case is a value that is null when the view is built. The recycler view gets a null adapter. Say adapter B then arrives with location X at position 4. A click on X's marker calls B.getPosition, gets 4, tells B to expand X and asks the layout manager to scroll to position 4. The list still has no adapter, so it stays empty. With the list following the LiveData, B is attached on arrival and the same click scrolls to row 4, with X expanded.

The quieter case is a replacement. Suppose the list shows adapter A with X at position 7, and the view model moves on to B, where X is at position 2. Today a click on X scrolls A's rows to position 2, which is some other location, while the expansion happens in B, which nobody sees. Afterwards the list shows B, the position comes from B, and row 2 really is X.

The list button has the same split. It asks the current adapter for nearestTask and selects that on the map, even if the list on screen is still backed by an older adapter. The user can then see a marker chosen for a location that the open list does not contain.

So the fix has two halves. The fragment observes locationMapAdapter and attaches whatever arrives, and every other place asks the recycler view which adapter it is showing instead of going back to the view model. The second half matters because it makes the answer unambiguous: a position is always computed against the rows it will be applied to. I put that lookup in one small helper, shownLocationsAdapter, which keeps the safe cast to AdapterBottomSheetLocations that the present lines use.

The opposite approach would be to freeze the first adapter in a field and use it everywhere. That would be consistent too, but consistently stale, and it would leave the list empty for good whenever the first value is null. Rereading the LiveData just before each scroll and attaching it there is no better, because the list would then stay wrong until the user happened to click something.

I keep the read in setupLocationsAdapter as well as the observer. The observer only becomes active once the view's lifecycle is started, and the list is filled earlier than that today, so dropping the direct read would delay it for no gain. The consequence is that the observer normally delivers the adapter that is already attached. showLocationsAdapter therefore returns at once when the instance is the same, which avoids throwing the rows away and losing the scroll position.

Registration order needs some care. When the lifecycle starts, pending values go out in the order the observers were registered. If the list button event were delivered before the adapter, the handler would look at the old list. Registering the adapter observer at the top of subscribe settles that, and I want a comment saying so, because the order looks arbitrary otherwise.

Swapping adapters raises a question that did not exist before: what becomes of the open row. The expansion lives in the adapter as expandLocation, so a new adapter starts without it, and the recycler view goes back to the top. For the user that would look like the selection vanishing. I carry the location over by reading it from the outgoing adapter and, once the new one is attached, passing it through scrollRecycleViewToLocation. If the new adapter already reports an expandLocation of its own, I leave it alone, since that is the fresher statement.

The same memory serves a marker clicked while the list has no adapter at all. At present both safe calls on the adapter yield null, so nothing is expanded or scrolled and the click is forgotten by the list. Holding the LocalRemoteId in locationAwaitingAdapter until an adapter is attached covers this, and it also covers a replacement that passes through null: A's open location is remembered when the list is emptied and is applied to B. The field is cleared as soon as it is used, so it cannot reopen a row the user later closes.

A waiting selection must not outlive the view it was made in. The fragment instance can get a second view, and there the earlier click would be a surprise, so setupLocationsAdapter clears the field before it shows anything. On first display nothing is waiting, and the list therefore does not scroll by itself when the screen opens.

One limit remains. If a new adapter is attached before it holds its rows, it may have no position for the carried location. The code then behaves as it does for any unknown location today: setExpandItem is still called, and the scroll only happens when a position comes back. I do not want to add a second waiting mechanism for row data, because when the rows are loaded is the adapter's own business.

Tests should set the LiveData after the fragment is started and check that tasksRecyclerView.adapter is the new instance, starting both from null and from an earlier adapter. They should also pin that an expanded location moves to the replacement, that a replacement with its own expandLocation keeps it, that a marker click without an adapter takes effect on arrival, and that delivering the same instance again changes nothing. The fragment can be found through the activity's fragment manager, as LocationsTest does, and since its constructor and public methods keep their shape, the activity that adds it as its map page needs no change.

@@ -59,6 +59,13 @@
      */
     private var scrollToTheExpandedItemAfterBottomSheetCollapse = false
 
+    /**
+     * Location to expand as soon as the list gets an adapter. Set when a location is selected while
+     * the list has none, or when an adapter with an expanded location is taken off the list; null
+     * when nothing is waiting.
+     */
+    private var locationAwaitingAdapter : LocalRemoteId? = null
+
     private lateinit var mapBottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var taskBottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -172,6 +179,7 @@
         // Fading all other markers highlights the clicked one; the markers are un-faded when the
         // task sheet reaches the hidden state.
         mapController.fadeAllMarkersExcept(e.marker)
+        // While the list has no adapter the selection is kept and applied once one is shown.
         scrollRecycleViewToLocation(e.item.localRemoteId)
         // Marks that the list should scroll to this item again once the task sheet collapses.
         scrollToTheExpandedItemAfterBottomSheetCollapse = true
@@ -185,6 +193,12 @@
     }
 
     private fun subscribe() {
+
+        // Registered before the other observers: pending values are delivered in registration
+        // order, and the handlers below work on the adapter that the list is showing.
+        viewModel.mapViewModel.locationMapAdapter.observe(viewLifecycleOwner, Observer { adapter ->
+            showLocationsAdapter(adapter as RecyclerView.Adapter<*>?)
+        })
 
         viewModel.mapViewModel.isMapDarken.observe(viewLifecycleOwner, Observer { isMapDarken ->
             mapController.darkenMap(isMapDarken)
@@ -238,10 +252,10 @@
 
                 viewModel.mapViewModel.openTasksBottomSheet()
 
-                (viewModel.mapViewModel.locationMapAdapter.value as? AdapterBottomSheetLocations) ?.let { mapAdapter ->
-                    if(mapAdapter.nearestTask != null){
-                        mapController.onTaskClickedFromRecyclerView(mapAdapter.nearestTask !!)
-                    }
+                // The nearest task is taken from the shown list, so the marker selected on the map
+                // always belongs to a location of the list that was just opened.
+                shownLocationsAdapter() ?.nearestTask ?.let { nearestTask ->
+                    mapController.onTaskClickedFromRecyclerView(nearestTask)
                 }
             }
         })
@@ -268,12 +282,10 @@
 
                 // scroll recycler view to the expanded item
                 if(scrollToTheExpandedItemAfterBottomSheetCollapse && newState == BottomSheetBehavior.STATE_COLLAPSED){
-                    (viewModel.mapViewModel.locationMapAdapter.value as? AdapterBottomSheetLocations) ?.let {mapAdapter ->
-                        mapAdapter.expandLocation ?.let {
-                            // Repeats the scroll to the adapter's expanded location, but only
-                            // after a marker or list selection set the flag.
-                            scrollRecycleViewToLocation(it)
-                        }
+                    shownLocationsAdapter() ?.expandLocation ?.let {
+                        // Repeats the scroll to the shown adapter's expanded location, but only
+                        // after a marker or list selection set the flag.
+                        scrollRecycleViewToLocation(it)
                     }
                 }
 
@@ -330,22 +342,68 @@
         // onCreateView.
         tasksRecyclerViewLinearLayoutManager = LinearLayoutManager(activity!!)
         binding.tasksRecyclerView.layoutManager = tasksRecyclerViewLinearLayoutManager
-        // The adapter is read once from the LiveData's current value; later values are not applied
-        // to the list.
-        binding.tasksRecyclerView.adapter = (viewModel.mapViewModel.locationMapAdapter.value as RecyclerView.Adapter<*>?)
+        // A selection that was still waiting belongs to an earlier view of this fragment.
+        locationAwaitingAdapter = null
+        // Shows the LiveData's current value right away; later values are applied by the observer
+        // in subscribe().
+        showLocationsAdapter(viewModel.mapViewModel.locationMapAdapter.value as RecyclerView.Adapter<*>?)
         val dividerItemDecoration = DividerItemDecoration(getContext(), tasksRecyclerViewLinearLayoutManager.orientation)
         binding.tasksRecyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * The adapter the list is showing right now. Positions and the expanded location must come from
+     * here, because they are only meaningful for the rows that are on screen. Null when the list has
+     * no adapter or one that is not an AdapterBottomSheetLocations.
+     */
+    private fun shownLocationsAdapter() : AdapterBottomSheetLocations? {
+        return binding.tasksRecyclerView.adapter as? AdapterBottomSheetLocations
+    }
+
+    /**
+     * Puts the given adapter on the list and carries the expanded location over to it. A null
+     * adapter empties the list; the expanded location then waits for the next adapter.
+     */
+    private fun showLocationsAdapter(adapter : RecyclerView.Adapter<*>?){
+        // Attaching the same adapter again would rebuild all rows and lose the scroll position.
+        if(adapter === binding.tasksRecyclerView.adapter){
+            return
+        }
+
+        // Must be read before the outgoing adapter is replaced.
+        shownLocationsAdapter() ?.expandLocation ?.let {
+            locationAwaitingAdapter = it
+        }
+
+        binding.tasksRecyclerView.adapter = adapter
+
+        // Without a usable adapter the location keeps waiting.
+        val mapAdapter = shownLocationsAdapter() ?: return
+
+        val waitingLocation = locationAwaitingAdapter
+        locationAwaitingAdapter = null
+
+        // A location that the new adapter has already expanded takes precedence.
+        if(waitingLocation != null && mapAdapter.expandLocation == null){
+            scrollRecycleViewToLocation(waitingLocation)
+        }
     }
 
     /***************************
      * Scroll the recyclerview to the given localRemoteID
      * expand the view holder that contains the localRemoteId
+     * if the list has no adapter yet, both happen when one is shown
      */
     private fun scrollRecycleViewToLocation(localRemoteId : LocalRemoteId){
-        // Yields null when the adapter is not an AdapterBottomSheetLocations, in which case
-        // nothing is expanded or scrolled.
-        val position = (viewModel.mapViewModel.locationMapAdapter.value as? AdapterBottomSheetLocations) ?.getPosition(localRemoteId)
-        (viewModel.mapViewModel.locationMapAdapter.value as? AdapterBottomSheetLocations) ?.setExpandItem(localRemoteId)
+        val mapAdapter = shownLocationsAdapter()
+        if(mapAdapter == null){
+            // Picked up by showLocationsAdapter; a later selection replaces an earlier one.
+            locationAwaitingAdapter = localRemoteId
+            return
+        }
+
+        val position : Int? = mapAdapter.getPosition(localRemoteId)
+        mapAdapter.setExpandItem(localRemoteId)
         if(position != null){
             // An offset of 0 places the item at the top of the visible list.
             tasksRecyclerViewLinearLayoutManager.scrollToPositionWithOffset(position, 0)
